When a personalized-attribute row is posted as an insert, its settings reach the parent's personalization definition. If the same row is then changed and posted again as an update, the definition keeps the old values, so catalog and live definition disagree for the rest of the session. An update to a row inserted this way should bring the definition up to date. If the row was renamed, its settings should go to the attribute of the new name. Updates to rows not inserted this way, and all deletes, should go on leaving the definition alone. A setting cleared to null keeps its earlier value, as on insert.

The doDML method reacts to three operations, but only DML_INSERT does any work: it calls personalizeAttribute. The DML_UPDATE case goes straight to its break, and the comment above the switch says outright that updates and deletes leave the personalization definition as it is. So the definition is a snapshot of the row at the moment of its first post.

That is fine as long as a row is posted once. A row can also be posted, changed and posted again in the same session, and the second post arrives as an update. From then on the catalog row holds the new settings while the PDefAttribute that came out of the insert still holds the old ones. Nothing signals the mismatch; anything that reads the definition simply sees outdated values.

Take a row named Salary whose getSCQueriable returns true when it is inserted. The insert calls pAttr.setQueriable(true). The user then switches the flag to false and posts again. Under the present lines the DML_UPDATE case does nothing, so the definition stays queriable although the row says otherwise. Under the new lines the update calls setQueriable(false) on the very same PDefAttribute, and the two agree again.

The central question is how an update finds the right attribute. The obvious route is to call personalizeAttribute a second time from the update case. I do not want that, because it depends on the parent row having been stored and on the parent's helper having a definition. The comment in that method says the definition is set only during the parent's own insert, so pRow is null when the parent was not inserted through its helper, and the call on it would fail with a null reference. An update that succeeds today must not begin to throw for that reason.

Calling it again also means asking the PDefRow to personalize a name it has already personalized. It probably hands back the existing attribute, but I cannot be sure it does not create a second one or reset the first. Remembering the object from the insert avoids the question for the ordinary case where the name has not changed.

So the helper keeps three things once the insert has obtained its attribute: the PDefRow, the PDefAttribute and the name used. They are assigned only after pRow.personalizeAttribute(name) has returned, so a failing call leaves no half-filled state behind. A later insert through the same helper simply replaces them.

The update method starts by checking whether an attribute was remembered. If none was, the row did not go through an insert in this helper, which is the case for a row read from the catalog, and the method returns. That keeps such updates exactly as quiet as they are now and avoids looking up a parent just to find that it has no definition to change. Deletes stay untouched as well, since nothing here shows a way to take a personalization back out of a PDefRow.

Renaming needs a decision. If Salary is inserted and the row is then renamed Bonus, copying the settings to the remembered attribute would put them on Salary, which the row no longer describes. When the current name differs, the update therefore asks the remembered PDefRow to personalize the new name and continues with that attribute. Under the present lines Bonus gets nothing at all from the update; under the new lines it receives the row's non-null settings. Salary keeps what it was given earlier, and I say so in the comment instead of pretending it is undone. A name the parent does not know probably fails there in the same way as it would on an insert.

I use the remembered PDefRow for this instead of choosing again by SCParentDefType, because that way the rename path does not rely on the type or the stored parent being unchanged since the insert. A null name is treated as no rename, so the comparison cannot fail on it and the settings go to the attribute already held.

The copying itself must be the same for both operations, so the run of setter calls moves into a method of its own that takes the PDefAttribute. The parameter is called pAttr, like the local variable it replaces, so the existing calls stand as they are. Insert keeps its sequence: obtain the attribute, then copy onto it.

The non-null rule deserves care, because it means something slightly different on an update. On an insert, null means there is nothing to say about this setting. On an update it may mean the user has cleared a value that was copied before. I keep the rule: a Boolean setter fed from booleanValue has no way to receive null, and passing null for other settings could wipe out a value that came from the underlying attribute and not from this row. The consequence is that a cleared setting keeps its earlier value in the definition, and the comment on that block should state it so that nobody is surprised.

A test should insert a row under a freshly inserted parent, change the queriable flag from true to false, post again and check that the definition follows. A second should rename the row between posts and check that the new name carries the settings. A third should update a row that was only read from the catalog and check that nothing is thrown and no definition changes. One more should clear a setting and confirm that the earlier value remains. The class comment and the comment in doDML also have to change, since both describe the insert as the only operation that matters here.

@@ -4,7 +4,9 @@
  * personalized entity object, and each switch here handles only those two. create calls
  * initParentRow to store the parent row. On an insert, doDML calls personalizeAttribute, which
  * fetches the parent helper's PDefRow and copies this row's non-null settings onto the attribute
- * it personalizes.
+ * it personalizes. The helper remembers that attribute, and when the same row is posted again as
+ * an update, doDML calls updatePersonalizedAttribute, which copies the settings once more so that
+ * the definition follows the row.
  */
 package oracle.jbo.syscat;
 
@@ -106,14 +108,16 @@
 
     void doDML(int operation, TransactionEvent e)
     {
-        // Only an insert changes the personalization definition; updates and deletes leave it as
-        // it is.
+        // An insert personalizes the attribute. An update carries changed settings over to the
+        // personalization definition only if this helper did the insert; for other rows it leaves
+        // the definition as it is, and so does every delete.
         switch (operation)
         {
         case EntityImpl.DML_INSERT:
             personalizeAttribute();
             break;
         case EntityImpl.DML_UPDATE:
+            updatePersonalizedAttribute();
             break;
         case EntityImpl.DML_DELETE:
             break;
@@ -122,7 +126,8 @@
 
     /**
      * pRow is set only for types 211 and 221, so for any other parent type the call below it fails
-     * with a null reference.
+     * with a null reference. Once the attribute is personalized, it is remembered together with
+     * its definition row and name, for updates that are posted later.
      */
     void personalizeAttribute()
     {
@@ -142,10 +147,47 @@
 
         // The parent's helper sets its definition only during the parent's own insert, so pRow is
         // still null until the parent row has been posted.
-        PDefAttribute pAttr = pRow.personalizeAttribute(name);        
-
+        PDefAttribute pAttr = pRow.personalizeAttribute(name);
+
+        mPDefRow = pRow;
+        mPDefAttr = pAttr;
+        mPDefAttrName = name;
+
+        applySettings(pAttr);
+    }
+
+    /**
+     * Brings the personalization definition up to date with this row after an update. It does
+     * nothing unless personalizeAttribute has run in this helper before, so a row that was only
+     * read from the catalog needs neither a parent row nor a definition here.
+     */
+    void updatePersonalizedAttribute()
+    {
+        if (mPDefAttr == null)
+        {
+            return;
+        }
+
+        // A renamed row describes another attribute, so that one is personalized from now on. The
+        // attribute of the old name keeps the settings it was given earlier.
+        String name = mBaseRow.getSCName();
+        if (name != null && !name.equals(mPDefAttrName))
+        {
+            mPDefAttr = mPDefRow.personalizeAttribute(name);
+            mPDefAttrName = name;
+        }
+
+        applySettings(mPDefAttr);
+    }
+
+    /**
+     * Copies this row's settings onto the given attribute, for inserts and updates alike.
+     */
+    private void applySettings(PDefAttribute pAttr)
+    {
         // Each setting is copied only when it is non-null, so a null attribute leaves the
-        // PDefAttribute's current value in place.
+        // PDefAttribute's current value in place. On an update this means that a setting cleared
+        // to null keeps the value that was copied before.
         Boolean b = mBaseRow.getSCQueriable();
         if (b != null) { pAttr.setQueriable(b.booleanValue());}
 
@@ -178,4 +220,12 @@
     private Row mParentRow;
     private SysCatEOPDefAttributeImpl mBaseRow;
 
+    /**
+     * The parent definition, the attribute personalized in it and the name that was used. All
+     * three are null until personalizeAttribute has run in this helper.
+     */
+    private PDefRow mPDefRow;
+    private PDefAttribute mPDefAttr;
+    private String mPDefAttrName;
+
 }
